Native crash handler setup is not guaranteed to finish in a settled state. If the crash handler library loads but its setup entry point cannot be linked, for example because a stale or mismatched build of the library is packaged, the resulting error escapes `init`. The status then stays uninitialized, so a later call repeats the whole load and setup, contrary to the documented "not retried" rule. Separately, the status is read without synchronization from other threads. Setup failures should leave native crash handling disabled, and every thread should see the same final status.

`init` runs under the class lock and is meant to move `sNativeStatus` out of `UNINITIALIZED` exactly once, to either `ENABLED` or `DISABLED`. The comments state this twice: on the enum, and at the top of `init` ("A failed load or setup is not retried"). The code only keeps that promise for one kind of failure. The `try` block wraps `LibraryLoader.loadLibraries`, and its `UnsatisfiedLinkError` is caught and logged. Every other failure path is unprotected.

The most concrete gap is `native_setUpBreakpad` itself. The `&&` guard stops the call when the library failed to load. But a library that loads and does not export or register `native_setUpBreakpad` still throws `UnsatisfiedLinkError` at the call site. A stale or mismatched build of the library would do exactly that. The error is not caught. It escapes `init` before either assignment to `sNativeStatus` runs, so the status stays `UNINITIALIZED`. The caller in YCrashManager ignores `init`'s result, and it probably does not expect an `Error` out of it. So instead of getting `false`, the caller's crash manager setup is cut short. If anything calls `init` again, the library load and setup are attempted a second time, which the documented contract forbids. Anything unexpected thrown by the loader, such as a `RuntimeException`, causes the same stranded state.

A second weakness is visibility. `init` writes `sNativeStatus` under the class lock. `isNativeEnabled` reads it without the lock, and `induceNativeCrashForTesting` relies on that unsynchronized read. The field is neither `volatile` nor read under synchronization. A thread other than the one that ran `init` may therefore keep seeing `UNINITIALIZED` after native handling is enabled. Making the field `volatile` is the smallest fix. It is a single word, it matches the one-writer, many-readers pattern here, and it avoids making `isNativeEnabled` take the class lock, which it would then contend for against a slow library load.

For the setup call, I want it to behave like the library load: an `UnsatisfiedLinkError` from `native_setUpBreakpad` is logged with `Log.exception`, in the same form the existing catch uses, and counts as a failed setup. I will move each step into its own small private helper that returns a boolean. The load helper keeps the existing catch and log message unchanged. The setup helper catches the link error and returns `false`. `init` then reads as a single condition over the two helpers, and the `&&` ordering still ensures the native call never happens when the load failed. I am only catching `UnsatisfiedLinkError` in the new helper, not everything. A `RuntimeException` there would point to a real bug that should stay visible.

To make the "exactly once" rule hold even for errors I do not catch, `init` starts with a local status of `DISABLED` and writes it to `sNativeStatus` in a `finally` block. It becomes `ENABLED` only when both steps succeed. If an unexpected exception escapes the loader, the exception still propagates as it does today, but the status is first settled at `DISABLED`, so later calls return `false` without retrying. I considered catching `Throwable` in `init` instead. That would hide genuine programming errors and go against the narrow catch the file already uses, so the `finally` approach fits better.

Two examples. In the first, the library loads and `native_setUpBreakpad` returns `true`. Today the status becomes `ENABLED` and `init` returns `true`. With the new lines the result is the same: local status `ENABLED`, written in `finally`, returned `true`. In the second, the library loads but the setup symbol is missing. Today `init` throws `UnsatisfiedLinkError` and `sNativeStatus` stays `UNINITIALIZED`, so `isNativeEnabled()` is `false` and a second `init` loads the library again. With the new lines the error is logged, `init` returns `false`, the status is `DISABLED`, and a second call returns `false` at once.

The case where the library fails to load is unchanged. The load helper logs the same message and returns `false`, the setup helper is never called, and the status becomes `DISABLED`. `induceNativeCrashForTesting` needs no change. Its guard now sees a reliably published status, so it still never calls `native_induceCrash` unless setup succeeded. The comment about the `&&` moves with the condition and stays accurate. I will add a note explaining the `volatile` field and a short comment on the `finally` write, so the invariant is documented where it is enforced.

A test should pin down three things. First, when setup throws `UnsatisfiedLinkError`, `init` returns `false` rather than throwing. Second, afterwards `isNativeEnabled()` is `false` and a second `init` does not invoke the loader again. Third, an exception thrown from the loader still propagates, but it leaves the status `DISABLED` so that a later `init` returns `false`. Injecting those failures probably needs a seam around `LibraryLoader` or the native call, so that still has to be checked against the existing test setup.

@@ -19,7 +19,8 @@
      */
     private enum NativeStatus {UNINITIALIZED, DISABLED, ENABLED}
     private static String[] sNativeLibraries = DEFAULT_NATIVE_LIBRARIES;
-    private static NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
+    // volatile: isNativeEnabled() reads this without holding the class lock that init() writes under
+    private static volatile NativeStatus sNativeStatus = NativeStatus.UNINITIALIZED;
 
     /**
      * Initializes the native crash manager
@@ -30,28 +31,47 @@
         // Only the first call does any work. A failed load or setup is not retried; later calls
         // just return the stored outcome.
         if (sNativeStatus == NativeStatus.UNINITIALIZED) {
-            boolean libraryLoaded = false;
+            // Start from DISABLED and store it in the finally block, so that even an unexpected
+            // exception from the loader moves the status out of UNINITIALIZED and the next call
+            // does not try again.
+            NativeStatus status = NativeStatus.DISABLED;
             try {
-                LibraryLoader.loadLibraries(application, false, sNativeLibraries);
-                libraryLoaded = true;
-            } catch (UnsatisfiedLinkError e) {
-                Log.exception(e, "in YNativeCrashManager.init while loading native library");
-                // leave libraryLoaded == false
-            }
-
-            // The && skips the native call when the library didn't load. Calling a native method
-            // without its library throws UnsatisfiedLinkError.
-            if (libraryLoaded && native_setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumbBuffer, contextBuffer)) {
-                sNativeStatus = NativeStatus.ENABLED;
-            } else {
-                sNativeStatus = NativeStatus.DISABLED;
+                // The && skips the native call when the library didn't load. Calling a native method
+                // without its library throws UnsatisfiedLinkError.
+                if (loadNativeLibraries(application)
+                        && setUpBreakpad(config.reportDir.getAbsolutePath(), breadcrumbBuffer, contextBuffer)) {
+                    status = NativeStatus.ENABLED;
+                }
+            } finally {
+                sNativeStatus = status;
             }
         }
         return sNativeStatus == NativeStatus.ENABLED;
     }
 
+    private static boolean loadNativeLibraries(Application application) {
+        try {
+            LibraryLoader.loadLibraries(application, false, sNativeLibraries);
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.exception(e, "in YNativeCrashManager.init while loading native library");
+            return false;
+        }
+    }
+
+    private static boolean setUpBreakpad(String reportPath, Buffer breadcrumbBuffer, Buffer contextBuffer) {
+        try {
+            return native_setUpBreakpad(reportPath, breadcrumbBuffer, contextBuffer);
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded but does not provide the setup function, e.g. a stale or
+            // mismatched build of it.
+            Log.exception(e, "in YNativeCrashManager.init while setting up native crash handler");
+            return false;
+        }
+    }
+
     /**
-     * Check if we are successfully initialized.
+     * Check if we are successfully initialized. Safe to call from any thread.
      * @return Returns true if we initialized successfully, false otherwise.
      */
     public static boolean isNativeEnabled() {
